Text lookups here always follow the language the given context is already set to. There is no way to ask for a string, a formatted string, a plural or a string array in a chosen language, or to learn whether that language reads left to right, without switching the language of the context itself. Let callers name a language for each of these lookups, and for the resources object behind them. Plural rules and number formatting must follow the named language. If no language is named, the context's own applies. Existing calls and the app's current language must stay unaffected.

The lookups that take a context all end in that context's own configuration. `getString` calls `context.getString(resId)`, the plural and array versions go through `getResources(context)`, and the direction check reads `getLayoutDirection()` from the same place. The language is therefore always whatever the context carries. A caller who needs one label in another language, for instance a language picker showing each entry in its own words, has nothing to call.

The gap is wider than picking a translation. A formatted string also uses the configuration's locale to render its arguments, and a plural uses it to choose the quantity category. If a caller fetched a foreign template and then formatted it separately, the digits and separators could follow the wrong language. The chosen language has to be in force for the whole lookup, which means it belongs in the `Resources` object that performs it.

The tempting shortcut is to change the locale on the existing resources, read the string, and change it back. I reject that because a `Resources` object is shared. Language code elsewhere in the program reads `ResUtils.getResources().getConfiguration().locale` to find the current language, so even a brief switch on the application resources could give it the wrong answer, and a failure midway could leave the switch in place.

The platform has a clean alternative in `createConfigurationContext`, which returns a separate context with its own resources and leaves the source untouched. I put that in one new overload, `getResources(Context, Locale)`, and build every other lookup on it. The rule for applying a language is then written once, and the text methods stay as thin as their neighbours.

For the configuration I copy the one the base context already has and set only the locale on the copy. Starting from an empty `Configuration` looks lighter, but an activity may carry overrides of its own that the underlying context does not know about, and copying keeps those qualifiers in play. The copy matters for safety as well: `getConfiguration()` hands out the live object, and calling `setLocale` on it directly would be exactly the leak I want to avoid.

`setLocale` also sets the layout direction that belongs to the locale. That lets the direction check work the same way as the text lookups: `isDirectionLTR(Context, Locale)` reads `getLayoutDirection()` from the localized resources and compares it with `View.LAYOUT_DIRECTION_LTR`, just as the present check does. I don't need a table of right-to-left languages, and a caller laying out a foreign string can ask about its direction with the same two arguments.

A null locale needs a defined meaning, since a caller may hold an optional language setting. I take it as "no preference" and return `getResources(context)` straight away. The new methods then give what the context's own language gives, without building another context. Passing null on to `setLocale` would leave an empty locale in the configuration, which is no use to anyone.

A null context is less uniform, because the present methods disagree. `getString` with a context returns null when the context is null, while the plural and array lookups fall back to the application context. I keep each new method in line with the one beside it. Two overloads of `getString` that treat a null context differently would be a worse surprise than the inconsistency that already exists, and settling it is a separate question.

Error handling follows the same principle. A missing id is caught as `Resources.NotFoundException`, logged through `Logger.e`, and turned into null, or into an empty array for `getStringArray`. A format string that doesn't match its arguments still throws `IllegalFormatException`, as the comment beside the existing formatted lookup already says. A language without a translation is not an error at all: the platform falls back to the default resources.

Take a context in US English and a string whose template is "%1$.1f MB" in every language. Today `getString(context, resId, 1.5f)` gives "1.5 MB", and only a context already in another locale, such as German, would give anything else. With the new overload, `getString(context, Locale.GERMANY, resId, 1.5f)` gives "1,5 MB", because the localized resources format with German rules. The English call still gives "1.5 MB" before and after it.

Plurals and direction show the same effect. For a quantity of 2, the English context selects the "other" form, while asking for Arabic selects the "two" form if the resource defines one. Likewise `isDirectionLTR(context)` is true for the English context today, and `isDirectionLTR(context, new Locale("ar"))` is false. Neither answer is available now without a context that is itself in Arabic.

Overload resolution deserves a check, since `getString` and `getQuantityString` take varargs. In the new methods the second argument is a `Locale`, where the existing context versions have an `int`, so no call that compiles today can bind to a new method. A literal null in that position is fine too, as null cannot convert to `int`. The only new import is `java.util.Locale`, and `createConfigurationContext` and `setLocale` arrived at the same API level as `getLayoutDirection`, which is already in use here.

There is a cost: each call with a locale creates a context. For a single label that is negligible, but a loop over many strings should obtain the localized `Resources` once and read from it, which is why that overload is public. I leave out any cache here, as it would have to track configuration changes. It also still has to be checked whether the app is delivered in per-language splits, since a language that isn't installed would come back in the default one.

A test should use a string, a plural and an array translated into at least one other language, and assert the translated result, the localized decimal separator and the right plural form. It should confirm that the source context's configuration and a plain `getString` are the same after a localized lookup. It should also cover a null locale, a null context for each method, a missing id, and the direction for one left-to-right and one right-to-left language.

@@ -13,6 +13,8 @@
 
 import com.huawei.hvi.ability.component.log.Logger;
 
+import java.util.Locale;
+
 /**
  * 资源操作工具类
  *
@@ -57,6 +59,29 @@
     }
 
     /**
+     * 获取指定语言的Resources对象，不影响context自身的语言
+     *
+     * 每次调用都会创建新的Context，批量读取时请复用返回的Resources
+     *
+     * @param context 上下文对象
+     * @param locale  指定的语言，为null时使用context当前的语言
+     * @return Resources
+     */
+    @NonNull
+    public static Resources getResources(Context context, Locale locale) {
+        if (locale == null) {
+            return getResources(context);
+        }
+        Context base = context != null ? context : AppContext.getContext();
+        // getConfiguration() returns the live object, so the locale is set on a copy. The copy also
+        // keeps the other qualifiers of base, such as night mode or screen size.
+        Configuration config = new Configuration(getResources(base).getConfiguration());
+        // setLocale also updates the layout direction to the one of the locale.
+        config.setLocale(locale);
+        return base.createConfigurationContext(config).getResources();
+    }
+
+    /**
      * 根据id获取字符串资源
      *
      * @param resId 资源的Id
@@ -119,6 +144,25 @@
     }
 
     /**
+     * 获取指定语言的字符串
+     *
+     * @param context Context对象
+     * @param locale  指定的语言，为null时使用context当前的语言
+     * @param resId   资源Id
+     * @return 字符串
+     */
+    public static String getString(Context context, Locale locale, int resId) {
+        try {
+            // Same null rule for context as getString(Context, int). A language without a
+            // translation gives the default text.
+            return context != null ? getResources(context, locale).getString(resId) : null;
+        } catch (Resources.NotFoundException e) {
+            Logger.e(TAG, e);
+        }
+        return null;
+    }
+
+    /**
      * 获取格式化字符串
      *
      * @param context Context对象
@@ -131,6 +175,26 @@
             // Same null rule as getString(Context, int). A mismatched format still throws
             // IllegalFormatException.
             return context != null ? context.getString(resId, formats) : null;
+        } catch (Resources.NotFoundException e) {
+            Logger.e(TAG, e);
+        }
+        return null;
+    }
+
+    /**
+     * 获取指定语言的格式化字符串
+     *
+     * @param context Context对象
+     * @param locale  指定的语言，为null时使用context当前的语言
+     * @param resId   资源Id
+     * @param formats 字符串
+     * @return 字符串
+     */
+    public static String getString(Context context, Locale locale, int resId, Object... formats) {
+        try {
+            // The arguments are formatted by the rules of locale too, for example the decimal
+            // separator. A mismatched format still throws IllegalFormatException.
+            return context != null ? getResources(context, locale).getString(resId, formats) : null;
         } catch (Resources.NotFoundException e) {
             Logger.e(TAG, e);
         }
@@ -180,6 +244,27 @@
     }
 
     /**
+     * 通过复数资源Id获得指定语言的格式化字符串
+     *
+     * @param context    Context对象
+     * @param locale     指定的语言，为null时使用context当前的语言
+     * @param quantityId 资源Id
+     * @param quantity   资源值
+     * @param formats    格式化
+     * @return 字符串
+     */
+    public static String getQuantityString(Context context, Locale locale, int quantityId, int quantity,
+                                           Object... formats) {
+        try {
+            // The plural form is chosen by the rules of locale, not by those of context.
+            return getResources(context, locale).getQuantityString(quantityId, quantity, formats);
+        } catch (Resources.NotFoundException e) {
+            Logger.e(TAG, e);
+        }
+        return null;
+    }
+
+    /**
      * 获取尺寸
      *
      * @param resId 资源的Id
@@ -473,6 +558,23 @@
             // Failure yields an empty array rather than null, so callers can iterate the result
             // directly.
             return getResources(context).getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            Logger.e(TAG, e);
+        }
+        return new String[0];
+    }
+
+    /**
+     * 获取指定语言的字符串数组
+     *
+     * @param context Context对象
+     * @param locale  指定的语言，为null时使用context当前的语言
+     * @param resId   资源的Id
+     * @return 字符串数组
+     */
+    public static String[] getStringArray(Context context, Locale locale, int resId) {
+        try {
+            return getResources(context, locale).getStringArray(resId);
         } catch (Resources.NotFoundException e) {
             Logger.e(TAG, e);
         }
@@ -800,4 +902,16 @@
         // getResources(Context).
         return getResources(context).getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_LTR;
     }
+
+    /**
+     * 判断指定语言的布局方向是否从左到右
+     *
+     * @param context Context对象
+     * @param locale  指定的语言，为null时使用context当前的语言
+     * @return 是否从左到右
+     */
+    public static boolean isDirectionLTR(Context context, Locale locale) {
+        return getResources(context, locale).getConfiguration().getLayoutDirection()
+                == View.LAYOUT_DIRECTION_LTR;
+    }
 }
